For audio ads, and for ads with no ad data, the layout is always chosen from the screen orientation: portrait screens get the portrait layout and everything else gets the landscape one. That breaks down when an app places the ad in its own target group whose shape does not follow the screen, for example a wide strip at the bottom of a portrait screen. Apps need a way to fix which of the two non-voice layouts is used, and to return to the automatic choice later. Voice ads should keep their voice layout.

Today buildViewBundle makes one decision for every ad. If the ad is a voice ad it asks the factory for the VOICE layout. Otherwise it reads the configuration orientation from the activity's resources: ORIENTATION_PORTRAIT gives PORTRAIT, and any other value gives LANDSCAPE. Nothing a caller sets affects this choice. The class already lets callers change where the ad goes, through setTarget, and getTarget only falls back to the activity's content frame when no target was set. So the placement can be customised but the layout cannot, and with a custom target the two often disagree.

The cause is simply that the screen orientation stands in for the shape of the target. That works when the ad covers the content frame, but not when the app embeds it. A phone held upright with a short, wide target still gets the tall portrait layout squeezed into that space.

I want to add a caller-set preferred layout that is held as a nullable field next to adType. Its setter and getter sit beside setTarget and getTarget, because they configure the same thing: how and where the ad is drawn. In buildViewBundle, voice ads are checked first as they are now. After that, a non-null preference is passed straight to factory().build. Only when the preference is null does the existing orientation logic run. Null is the default, so an app that never calls the setter gets exactly the layouts it gets today.

I considered checking the target's width against its height instead, which the existing code might seem to invite. That doesn't work reliably, though. show runs before the container is laid out, and an embedded target may not have been measured yet at that point, so its size can read as zero. Also, an app embedding the ad usually knows which design it wants. An explicit choice is simpler and easier to predict.

The setter accepts only PORTRAIT, LANDSCAPE or null and throws IllegalArgumentException for anything else. A VOICE layout forced onto an audio ad whose controls extension is 1 would show answer buttons whose taps send CLICK_POSITIVE or CLICK_NEGATIVE with the plain target, because onClick picks the voice target only when adType is VOICE. Rejecting that case at the setter is clearer than letting it fail quietly later. I am assuming AdmanLayoutType is an enum, which the way it is used suggests, so comparing with == and null is safe.

The preference takes effect at the next show only, because the bundle is built once per show and kept while displaying is true. Calling rebuild applies it to an ad already on screen: rebuild closes the layout, and the UPDATE reply shows it again through buildViewBundle. I will say this in the setter's comment instead of rebuilding automatically, so that setting the preference never removes views as a side effect. Two comments also have to be corrected. The buildViewBundle comment currently says UNKNOWN shares the orientation-based layouts with AUDIO. The class header says show builds a portrait or landscape layout without saying what decides between them.

For an example, take a portrait phone with a wide strip passed to setTarget and an audio ad, so isVoice is false. Today the orientation is ORIENTATION_PORTRAIT, so the factory is asked for PORTRAIT. After setPreferredLayout(LANDSCAPE), the same ad asks for LANDSCAPE whatever the orientation. For a voice ad with the same preference, adType is VOICE and the factory is still asked for VOICE. With a null ad and no preference, the ad is UNKNOWN and the orientation picks the layout, as before.

Tests should cover several cases with a stub factory that records the layout type it receives. With no preference, the orientation decides as it does now. A preference overrides both portrait and landscape orientations for AUDIO and UNKNOWN ads. Voice ads ignore the preference. Setting null restores the orientation choice. Passing VOICE to the setter throws and leaves the earlier preference unchanged.

@@ -3,8 +3,9 @@
  * broadcasts, sending the user's taps back as control broadcasts. Three inner receivers, created
  * by initAdmanBroadcast, turn incoming intents into processPlayerEvent, onVoiceEvent and show
  * calls; onPlayerEvent and onVoiceEvent can also be called directly. show builds a view bundle
- * through factory() for a voice, portrait or landscape layout, wires click listeners and adds the
- * container to the target, and close removes it again; the displaying flag links the two. Fields
+ * through factory() for a voice, portrait or landscape layout, the last two following the screen
+ * orientation unless a preferred layout is set, wires click listeners and adds the container to the
+ * target, and close removes it again; the displaying flag links the two. Fields
  * such as closeable, needControlButtons and the progress values are shared between event handlers
  * and UI-thread runnables. The activity is held only weakly, so each entry point that needs it
  * returns early once it is gone.
@@ -96,6 +97,12 @@
      */
     private AdType adType;
 
+    /**
+     * Layout used for non-voice ads instead of the one picked from the screen orientation. Null,
+     * the default, keeps the orientation-based choice.
+     */
+    private AdmanLayoutType preferredLayout;
+
     public enum AdType {
         UNKNOWN,
         VOICE,
@@ -160,6 +167,25 @@
 
             return context.getWindow().getDecorView().findViewById(android.R.id.content);
         }
+    }
+
+    /**
+     * Fixes the layout used for audio and unknown ads, for example when the target is an embedded
+     * group whose shape does not follow the screen orientation. Only PORTRAIT and LANDSCAPE are
+     * accepted; null restores the orientation-based choice. Voice ads keep the voice layout. The
+     * preference applies from the next show, so call rebuild to apply it to an ad on screen.
+     */
+    public void setPreferredLayout(AdmanLayoutType layoutType) {
+        if (layoutType != null
+                && layoutType != AdmanLayoutType.PORTRAIT
+                && layoutType != AdmanLayoutType.LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported layout type: " + layoutType);
+        }
+        this.preferredLayout = layoutType;
+    }
+
+    public AdmanLayoutType getPreferredLayout() {
+        return preferredLayout;
     }
 
     /**
@@ -524,11 +550,14 @@
             needControlButtons = 1 == Integer.parseInt(ad.extensions.get("controls").value);
         }
 
-        // A null ad counts as UNKNOWN, which shares the orientation-based layouts with AUDIO. Only
-        // voice ads get the voice layout.
+        // A null ad counts as UNKNOWN, which shares the non-voice layouts with AUDIO. Only voice
+        // ads get the voice layout, whatever layout is preferred.
         adType = ad == null ? AdType.UNKNOWN : ad.isVoice() ? AdType.VOICE : AdType.AUDIO;
         if (adType == AdType.VOICE) {
             return factory().build(AdmanLayoutType.VOICE, context);
+        } else if (preferredLayout != null) {
+            // A caller-chosen layout replaces the orientation-based choice.
+            return factory().build(preferredLayout, context);
         } else {
             // Any orientation other than portrait, including undefined, gets the landscape layout.
             int orientation = context.getResources().getConfiguration().orientation;
